When an account deletion does not succeed, the delete screen says nothing, so the user cannot tell whether the account still exists. Tell the user that the deletion failed and what they can do next, and keep them on the screen. Successful deletion must behave as it does today.

The observer on `profileEditResponse` handles only one of its two outcomes. A `true` value calls `performDeleteUserMiscTasksAction()`, while a `false` value falls through the `if` and does nothing, as its comment admits. The user has confirmed a destructive action and then sees only the ordinary screen, which looks the same as if the request had never been sent.

I handle the `false` value in that observer, because that is where the result is already interpreted. The message belongs in a dialog built with `MaterialAlertDialogBuilder`, like the confirmation, since a failed deletion deserves an explicit acknowledgement. Showing the confirmation dialog again would be misleading, because it would ask the same question without saying that the first attempt failed. I also don't want a retry action in the failure dialog: its only button should dismiss it, so a new attempt goes through the normal confirmation. The title can reuse `R.string.delete_account` and the button the platform's `android.R.string.ok`. The message is a literal in this class, so it still needs a string resource if the screen is to be translated.

With `false`, the present code makes no call at all; the new code opens a dialog saying that the account could not be deleted and suggesting another try or the support team. With `true`, both versions go straight to the cleanup and no failure dialog appears. A second failed attempt emits `false` again, and `LiveData` delivers equal values too, so the dialog opens again.

`LiveData` also replays its last value to a new observer, so recreating the activity after a failure can show the message once more. I accept that, because the message probably still holds and dismissing it is harmless. It still has to be checked that `ProfileViewModel` emits `false` on every failure path, including network errors. A test should pin down that `false` shows the message and leaves the activity open, and that `true` never shows it.

@@ -151,6 +151,18 @@
             .show()
     }
 
+    private fun showDeleteAccountFailedAlert() {
+        // The only button dismisses the dialog, so another attempt has to go through the
+        // confirmation in showDeleteAccountAlert again.
+        MaterialAlertDialogBuilder(this, R.style.Warning_AlertDialog)
+            .setTitle(R.string.delete_account)
+            .setMessage(
+                "We were unable to delete your account. Please try again, or reach out to our support team if the problem continues."
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun observeViewModel() {
         // While loading, the button is made unclickable and its label is blanked so the progress
         // bar shows in its place, which blocks repeated deletes; when loading turns false, the
@@ -166,10 +178,14 @@
                 binding.deleteAccount.text = getString(R.string.delete_account)
             }
         }
-        // Only a true value starts the cleanup; false leaves the user on this screen.
+        // Only a true value starts the cleanup; false leaves the user on this screen and tells
+        // them that the deletion failed. The last value is replayed when the activity is
+        // recreated, so the failure message can appear again then.
         viewModel.profileEditResponse.observe(this) {
             if (it) {
                 performDeleteUserMiscTasksAction()
+            } else {
+                showDeleteAccountFailedAlert()
             }
         }
     }
